A layout modifier built on ConstrainedLayoutNode2 always tells its parent that it is exactly as large as its measured content. A subclass that wants to take up a different amount of room, for example a width rounded up to a grid step, can only do so by changing the size the content is measured with. Let subclasses choose the reported width and height separately from the content size, with intrinsic queries giving matching answers. Content stays at the origin, and subclasses that choose nothing behave as today.

In measure, the size is handed to itemSource.findById, and the placeable that comes back settles everything the parent learns: its getWidth and getHeight go directly into LayoutProvider.layout$default. The only lever a subclass has is the size that goes into findById, and that lever moves the content itself. There is no point at which a subclass can say that the content should stay as measured while the modifier occupies a slightly different box. Reserving trailing space or snapping to a grid step is therefore out of reach without measuring the content differently.

I want two small overridable methods, reportedWidth and reportedHeight. Each takes the content's dimension as an int and returns the dimension to report, and each returns its argument by default. They are not abstract, because existing subclasses would then stop compiling. I put them next to shouldMatchConstraints and make them public like it, since all of these are questions the base class asks its subclasses.

Adjusting the size before findById is the obvious alternative, but it solves a different problem: it alters what the content is measured with, and the reported size would still follow whatever the placeable returns. A single method returning a packed long for both dimensions would match the type of size, but here I only have two plain ints from the placeable and would need some way to pack them. Two int methods avoid that, and they also suit the intrinsic queries, which ask about one dimension at a time.

Those queries have to change too. Today all four return the wrapped measurable's answer as it is, which agrees with a layout that reports the content's own size. If only measure used the new methods, a parent that sizes itself from minIntrinsicWidth would reserve less room than the modifier later claims. So the two width queries pass their answer through reportedWidth and the two height queries through reportedHeight. The argument i still goes to the measurable untouched: it describes the space on the other axis, and I have no general way to invert a subclass's adjustment. A subclass that overrides an intrinsic method itself, if there is one, bypasses the adjustment there and has to apply it on its own.

Take a subclass that rounds both dimensions up to a multiple of 8, with content that measures 101 by 47. The present lines report 101 by 47 whatever the subclass would prefer. With the new lines the layout reports 104 by 48, while the placeable is still the 101 by 47 one. If the measurable answers 50 to minIntrinsicWidth, the parent gets 50 now and 56 afterwards. Without an override, both cases give 101 by 47 and 50, the same as before.

There are limits worth stating in the comments. The constrain step acts on size before findById, so a reported dimension can fall outside j even when shouldMatchConstraints returns true. I leave that to the subclass, because constrain is used here on a long and I don't want to guess at a conversion. A reported size smaller than the content is possible too; the content then probably extends past the reported box, since it is still placed at the origin. A negative result makes no sense, so the contract asks for a value that is not negative. The header comment and the one above the intrinsic queries both describe direct pass-through and need rewording.

A test should pin down that a subclass with no overrides reports the placeable's dimensions and the measurable's intrinsic answers unchanged. A second one, with the rounding subclass, should check 104 by 48 from measure, that findById receives the same size as without the override, and that all four intrinsic queries are adjusted. Using different rules for width and height there would catch a query wired to the wrong axis.

@@ -2,9 +2,10 @@
  * Base for layout modifiers whose subclasses pick a content size through calculateSize and state,
  * through shouldMatchConstraints, whether that size is passed through ConstraintsHelper.constrain
  * with the incoming constraints j. measure passes the resulting size to itemSource.findById. It
- * then reports a layout with the returned placeable's width and height and places that placeable
- * at the zero offset. Intrinsic measurements go straight to the wrapped measurable, so
- * calculateSize has no effect on them.
+ * then passes the returned placeable's width and height through reportedWidth and reportedHeight,
+ * which keep them as they are by default, reports a layout with the results and places that
+ * placeable at the zero offset. Intrinsic measurements ask the wrapped measurable and pass its
+ * answer through the same two methods. calculateSize has no effect on them.
  */
 package uz.myid.android.sdk;
 
@@ -21,36 +22,55 @@
         if (shouldMatchConstraints()) {
             size = ConstraintsHelper.constrain(j, size);
         }
-        // The reported layout takes its width and height from this placeable, not from size
-        // itself.
+        // The reported layout derives its width and height from this placeable, not from size
+        // itself. The derived values are not constrained by j here.
         final Placeable placeableFindById = itemSource.findById(size);
-        return LayoutProvider.layout$default(layoutProvider, placeableFindById.getWidth(), placeableFindById.getHeight(), null, placementScope -> invoke$lambda$0(placeableFindById, placementScope), 4, null);
+        int layoutWidth = reportedWidth(placeableFindById.getWidth());
+        int layoutHeight = reportedHeight(placeableFindById.getHeight());
+        return LayoutProvider.layout$default(layoutProvider, layoutWidth, layoutHeight, null, placementScope -> invoke$lambda$0(placeableFindById, placementScope), 4, null);
     }
 
     /**
-     * All four intrinsic queries delegate unchanged.
+     * All four intrinsic queries delegate with the incoming i. The answer then goes through
+     * reportedWidth or reportedHeight, so that it agrees with the size measure reports.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicHeight(i);
+        return reportedHeight(intrinsicMeasurable.minIntrinsicHeight(i));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return reportedHeight(intrinsicMeasurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+        return reportedWidth(intrinsicMeasurable.minIntrinsicWidth(i));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return reportedWidth(intrinsicMeasurable.maxIntrinsicWidth(i));
     }
 
     public abstract boolean shouldMatchConstraints();
+
+    /**
+     * Width to report for content that is contentWidth wide. The result must not be negative.
+     * It changes only the reported layout, not how the content is measured or placed.
+     */
+    public int reportedWidth(int contentWidth) {
+        return contentWidth;
+    }
+
+    /**
+     * Height to report for content that is contentHeight high, under the same rules as
+     * reportedWidth.
+     */
+    public int reportedHeight(int contentHeight) {
+        return contentHeight;
+    }
 
     // Places the measured content at the origin.
     public static Unit invoke$lambda$0(Placeable placeable, Placeable.PlaceableScope layout) {
